The group member screen spells out the same behaviour twice in two spots: the add and remove menu entries each carry their own copy of closing the menu and opening a page for the group, and the member count label is composed once at setup and again when the server total arrives. Each should be written once, so the copies cannot drift apart. Nothing the user sees should change.

The click listeners on `tvMemberAdd` and `tvMemberRemove` are the same listener apart from one constant. Each sets `llMoreInfo` to `View.GONE`, then builds a route, attaches `groupId` and navigates. The comment explaining why the menu closes first sits only on the add entry, so someone reading or altering the remove entry has no hint that the order is deliberate. The label has the same weakness: the call that puts `getCountText(...)` into `tvMemberCount` appears in the view setup and again in `getChatGroupMemberCountResult`, with the same string resource and the same field. A change to the wording or the label in one place can easily miss the other.

I want one private method that takes the menu view and the route path, and another that writes the `memberCount` field into the label. The route is the only thing that differs between the two menu entries, so it and the view are the only parameters needed. The label method takes no argument, because both places already show the field, and the callback assigns it just before refreshing the text. Passing the number in would allow the label and the field to disagree.

The more button also touches `llMoreInfo`, but it toggles the menu where the entries always close it, so I leave it alone. The `tvAdminCount` listener also navigates with `groupId`, but it adds `adminMaxCount`, applies only when `roleId` is 1 and does not close the menu. Folding it in would need an optional extra and a switch for the menu, which costs more than the shared part saves. A small method for just the two matching entries is the better fit.

Take group "77" with the menu open. Tapping remove today hides `llMoreInfo` and opens `RoutePaths.IM_GROUP_MEMBER_DELETE` with `groupId` "77"; afterwards the same tap does the same two things in the same order, and add still goes to `RoutePaths.IM_GROUP_CHAT_ADD_MEMBER`. The listener still reads `groupId` when the tap happens, not when it is attached. For the label, if the caller passes 12 and the server answers 15, the text is built from 12 at setup and from 15 after the callback, both now and afterwards. The only difference in timing is that the route constant is read when the listener is attached, which does not matter for a fixed path.

Both new methods are private and no existing signature moves, so the group settings and chat screens that call `goMemberInfo` are unaffected. The likeliest slip is swapping the two routes, since the compiler would accept it. A test should therefore tap each entry with the menu open and check that the menu is gone, that the right page opens and that it receives the group id. A second check should deliver a `MemberCountBean` whose total differs from the count passed in and expect the label to follow it.

@@ -130,21 +130,32 @@
         // The more button toggles the add/remove menu.
         binding.ivMore.setOnClickListener(v -> binding.llMoreInfo.setVisibility(
                 binding.llMoreInfo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        binding.tvMemberAdd.setOnClickListener(v -> {
-            // The menu is closed before navigating, so it is not left open on return.
-            binding.llMoreInfo.setVisibility(View.GONE);
-            ARouter.getInstance().build(RoutePaths.IM_GROUP_CHAT_ADD_MEMBER).withString("groupId", groupId).navigation();
-        });
-        binding.tvMemberRemove.setOnClickListener(v -> {
-            binding.llMoreInfo.setVisibility(View.GONE);
-            ARouter.getInstance().build(RoutePaths.IM_GROUP_MEMBER_DELETE).withString("groupId", groupId).navigation();
-        });
-        binding.tvMemberCount.setText(mPresenter.getCountText(getString(R.string.Chat_Group_Member_Members), memberCount));
+        bindMenuItem(binding.tvMemberAdd, RoutePaths.IM_GROUP_CHAT_ADD_MEMBER);
+        bindMenuItem(binding.tvMemberRemove, RoutePaths.IM_GROUP_MEMBER_DELETE);
+        showMemberCount();
         // Only the owner can open the admin list, which receives the admin limit.
         if (roleId == 1) {
             binding.tvAdminCount.setOnClickListener(v -> ARouter.getInstance().build(RoutePaths.IM_CHAT_ADMIN_LIST)
                     .withString("groupId", groupId).withInt("adminMaxCount", adminMaxCount).navigation());
         }
+    }
+
+    /**
+     * Makes an entry of the add/remove menu open the given page for this group.
+     */
+    private void bindMenuItem(View item, String routePath) {
+        item.setOnClickListener(v -> {
+            // The menu is closed before navigating, so it is not left open on return.
+            binding.llMoreInfo.setVisibility(View.GONE);
+            ARouter.getInstance().build(routePath).withString("groupId", groupId).navigation();
+        });
+    }
+
+    /**
+     * Writes the current member count into its label.
+     */
+    private void showMemberCount() {
+        binding.tvMemberCount.setText(mPresenter.getCountText(getString(R.string.Chat_Group_Member_Members), memberCount));
     }
 
     private static String imUserIdOf(ChatBean bean) {
@@ -195,7 +206,7 @@
     public void getChatGroupMemberCountResult(MemberCountBean result) {
         // The server total replaces the count passed in.
         memberCount = result.getTotalCount();
-        binding.tvMemberCount.setText(mPresenter.getCountText(getString(R.string.Chat_Group_Member_Members), memberCount));
+        showMemberCount();
     }
 
     /**
